The report's item records duplicate themselves. The yearly-leave style items (and the W items built on them) and the dated U items each declare their own AutoCode and lState fields, each with an identical pair of annotated getters and setters under the same JSON keys. Any change to how the code or state is mapped, such as a key spelling or a type, has to be made twice and kept in step by hand. I want those two shared values declared once for both item kinds. The JSON keys, parsing, output and display text of every item must stay exactly as they are today.

The nested item types all hang off Item, which only fixes the TreeItem value. Below it, YItem and UItem each declare a private int AutoCode and a private int lState. Each also has four accessors: getAutoCode, setAutoCode, getlState and setlState, all annotated with the same @JSONField names "AutoCode" and "lState". The bodies match word for word. The only difference is where they sit among the other accessors. In YItem, the AutoCode pair comes right after the constructor and before sKQName, and the lState pair follows lTime. In UItem, the AutoCode pair precedes dDate and the lState pair follows it.

That is about forty lines that say the same thing twice. These are the two item kinds that carry a code and a state, and the U item's display text depends on that state. The U item's toString branches on getlState(), and both kinds are probably read by the tree adapter code in the activity. If someone later renames a key, widens the state to a different type, or adds a check to a setter, they have to find both copies. A mismatch would silently break parsing for one list and not the other.

The fix is an intermediate class between Item and the two concrete kinds. I will call it CodedItem. It holds AutoCode and lState, with the four annotated accessors moved there unchanged. YItem and UItem then extend CodedItem instead of Item, and each drops its own copy of the fields and accessors. YItem keeps lTime and its strings, and UItem keeps dDate. WItem extends YItem, so it picks up the shared pair through the chain without any change of its own.

I considered simply moving the pair up into Item itself. That would be fewer lines, but YcItem also extends Item. YcItem has no code or state: its record is a date, a status and a bill. Putting AutoCode and lState on Item would give YcItem two accessors it never had. fastjson would then start writing "AutoCode":0 and "lState":0 for every YcItem, which changes the serialised form. An intermediate class keeps YcItem exactly as it is. It also keeps Item as the common type the activity casts to, and `instanceof EnAppReport.YcItem` checks still behave the same.

fastjson finds getters and setters through the public methods of the class, inherited ones included, and it reads the @JSONField annotation from the method it resolves. A getAutoCode declared on CodedItem is still a public method of UItem, so the key stays "AutoCode" in both directions. The fields become private to CodedItem, which is fine. Neither subclass touches AutoCode or lState directly. UItem's toString already goes through getlState(), and YItem's toString uses only the name and date getters. Key order in output does not move either: fastjson sorts properties by name unless told otherwise, and the set of properties per class is unchanged.

Some example values. A U entry such as {"AutoCode":5,"lState":3,"dDate":"d"} currently fills UItem's own fields. getAutoCode() returns 5, getlState() returns 3, and toString gives "d" followed by the lState 3 label. After the change, the same JSON fills the fields declared on CodedItem, with the same 5 and 3 from the same getters and the same string from toString. A Y entry {"AutoCode":7,"lState":2,"lTime":4,"sKQName":"X"} gives 7, 2 and 4 today and gives 7, 2 and 4 afterwards. Serialising either object back produces the same keys and values.

Edge cases follow from the defaults. When a key is missing, the int field stays 0 in both the old and the new layout. A U item with no lState still falls through to the first label in toString. A W entry parsed from the "WItems:" list still gets its code and state through YItem's parent. Nobody creates a CodedItem directly from JSON: each list is typed with a concrete subclass, so the parser always instantiates YItem, WItem or UItem. CodedItem stays public static like its siblings, only so that it is reachable the same way as Item.

Some things have to change beyond the moves. The YItem javadoc currently says "Record with an int code, state and time". It should now say the time is its own and the code and state are inherited, so it does not suggest all three live in YItem. The UItem comment about a code and a numeric state stays true as written. The Item comment about every kind starting with the value 2 also stays true, because CodedItem's constructor goes through Item's. I give CodedItem the same no-op Hack constructor the other nested types carry, so it matches them.

A test should parse one W, one Y and one U entry through the report's list keys and assert that AutoCode and lState come back with the given values. It should serialise each item and check that the "AutoCode" and "lState" keys are still emitted with those exact spellings. It should also check that a YcItem still serialises without either key. One more case: a U item with lState 4 and one with no lState should keep their current toString output.

No public name that callers use is renamed. getAutoCode, setAutoCode, getlState and setlState remain callable on YItem, WItem and UItem with the same signatures. The class names and their positions as nested types of the report are untouched.

@@ -652,11 +652,45 @@
     }
 
     /**
-     * Record with an int code, state and time, plus a name, a code string and begin and end values
-     * kept as unparsed strings. WItem reuses all of it.
-     */
-    public static class YItem extends EnAppReport.Item {
-        private int AutoCode, lState, lTime;
+     * Shared part of the items that carry an int code and a numeric state. YItem and UItem both
+     * read and write these two under the same keys, so the pair is declared once here.
+     */
+    public static class CodedItem extends EnAppReport.Item {
+        private int AutoCode, lState;
+
+        public CodedItem() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @JSONField(name = "AutoCode")
+        public int getAutoCode() {
+            return AutoCode;
+        }
+
+        @JSONField(name = "AutoCode")
+        public void setAutoCode(int autoCode) {
+            AutoCode = autoCode;
+        }
+
+        @JSONField(name = "lState")
+        public int getlState() {
+            return lState;
+        }
+
+        @JSONField(name = "lState")
+        public void setlState(int lState) {
+            this.lState = lState;
+        }
+    }
+
+    /**
+     * Record with an int time on top of the inherited code and state, plus a name, a code string
+     * and begin and end values kept as unparsed strings. WItem reuses all of it.
+     */
+    public static class YItem extends EnAppReport.CodedItem {
+        private int lTime;
         private String sKQName, sKCode, BeginDate, EndDate;
 
         public YItem() {
@@ -665,16 +699,6 @@
             }
         }
 
-        @JSONField(name = "AutoCode")
-        public int getAutoCode() {
-            return AutoCode;
-        }
-
-        @JSONField(name = "AutoCode")
-        public void setAutoCode(int autoCode) {
-            AutoCode = autoCode;
-        }
-
         @JSONField(name = "sKQName")
         public String getsKQName() {
             return sKQName;
@@ -723,16 +747,6 @@
         @JSONField(name = "lTime")
         public void setlTime(int lTime) {
             this.lTime = lTime;
-        }
-
-        @JSONField(name = "lState")
-        public int getlState() {
-            return lState;
-        }
-
-        @JSONField(name = "lState")
-        public void setlState(int lState) {
-            this.lState = lState;
         }
 
         /**
@@ -762,8 +776,7 @@
      * Dated item with a code and a numeric state. Unlike YItem it has no name or span, so its
      * display text is built from the date and the state alone.
      */
-    public static class UItem extends EnAppReport.Item {
-        private int AutoCode, lState;
+    public static class UItem extends EnAppReport.CodedItem {
         private String dDate;
 
         public UItem() {
@@ -772,16 +785,6 @@
             }
         }
 
-        @JSONField(name = "AutoCode")
-        public int getAutoCode() {
-            return AutoCode;
-        }
-
-        @JSONField(name = "AutoCode")
-        public void setAutoCode(int autoCode) {
-            AutoCode = autoCode;
-        }
-
         @JSONField(name = "dDate")
         public String getdDate() {
             return dDate;
@@ -790,16 +793,6 @@
         @JSONField(name = "dDate")
         public void setdDate(String dDate) {
             this.dDate = dDate;
-        }
-
-        @JSONField(name = "lState")
-        public int getlState() {
-            return lState;
-        }
-
-        @JSONField(name = "lState")
-        public void setlState(int lState) {
-            this.lState = lState;
         }
 
         @Override
